The dinner list reads the user's location only once, when the screen is built. If no location is available yet, every later request, including a pull-down refresh, still sends "-1". Pulling down should pick up the current location so the refreshed list matches where the user is.

Today `initView` reads `LATITUDE` and `LONGITUDE` from `application.getLocationInfo()` inside a try block, casting each to String. If anything throws, the fields keep "-1". After that, nothing touches `lat` or `lng` again. The pull-down and pull-up listeners only copy the fields into the request map. The application probably fills its location info some time after start. If the fragment is built before that, the list stays tied to "-1" until the fragment is recreated. For example, suppose `getLocationInfo()` throws at start and later holds "31.2" and "121.4". Under the present lines a pull-down still sends lat "-1" and lng "-1". Under the new lines the same pull-down sends "31.2" and "121.4".

I will move the read into a small private method. `initView` calls it in place of the inline try block, and `onPullDownToRefresh` calls it before building its map. I keep it out of `onPullUpToRefresh` on purpose. Pull-up appends later pages to the list loaded by page 1. Changing the location in the middle of paging would mix entries from two different queries. A pull-down resets `currentDinnerPage` to 1 and replaces the list, so that is the natural point to move to a new location. I also leave `getDinnersMethod` alone, because it serves pull-up as well.

The method reads both values into locals and assigns the pair only after both casts succeed. On a refresh, a failed read then keeps the last good pair instead of leaving half of a pair or losing it. At start the previous pair is "-1"/"-1". A failure there gives the same result as today, except in the rare case where the latitude cast succeeds and the longitude read then throws. Today that leaves lat set and lng "-1"; the new code keeps both at "-1". Only today's result is a mismatched pair.

The field comment on `lat` and `lng` says both stay "-1" when reading throws. It needs rewording: they start as "-1" and keep their last values on a failed read. A test should cover these cases:
- A pull-down after location info becomes readable sends the new coordinates.
- A pull-up keeps the coordinates of the last page-1 load.
- A read that throws leaves the previous values in place.

@@ -72,8 +72,8 @@
 	 */
 	private int currentDinnerPage = 1;// 当前约饭分页
 	/**
-	 * Latitude and longitude sent with every list request; both stay "-1" when reading the
-	 * application's location info throws.
+	 * Latitude and longitude sent with every list request; both start as "-1" and keep their last
+	 * values when reading the application's location info throws.
 	 */
 	private String lat = "-1", lng = "-1";
 	public static final String DINNER_PREFERENCE = "dinner_sp";
@@ -151,11 +151,20 @@
 				}
 			}
 		});
+		updateLocation();
+	}
+
+	/**
+	 * Reads the application's location into lat and lng. Both values are cast to String; a
+	 * missing map, a non-String value or any other exception keeps the previous pair, which is
+	 * "-1" until a read succeeds.
+	 */
+	private void updateLocation() {
 		try {
-			// Both values are cast to String; a missing map, a non-String value or any other
-			// exception leaves the "-1" defaults in place.
-			lat = (String) application.getLocationInfo().get("LATITUDE");
-			lng = (String) application.getLocationInfo().get("LONGITUDE");
+			String newLat = (String) application.getLocationInfo().get("LATITUDE");
+			String newLng = (String) application.getLocationInfo().get("LONGITUDE");
+			lat = newLat;
+			lng = newLng;
 		} catch (Exception e) {
 
 		}
@@ -194,6 +203,9 @@
 						// Resetting before the request means a following pull-up asks for page 2
 						// again.
 						currentDinnerPage = 1;
+						// The location is read again so the refreshed list follows where the user
+						// is now; pull-up keeps the location page 1 was loaded with.
+						updateLocation();
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("lat", lat);
 						map.put("lng", lng);
